A multi-packet photo upload is only saved when packet 1 reaches the server first. Later packets take the client id and time from the session, so a packet that arrives before packet 1 is filed under "nullnull", or under an earlier upload's name. The parts then sit in two temp directories, neither one fills up, and the image is never written. The devices still get a success reply. Packets of one upload may arrive in any order on the same connection, and the image should be assembled once the last of them is in.

Today the multi-packet branch depends on arrival order. When currPack is 1 it parses the 36-byte header. That gives mediaId from the first 8 hex characters, clientId from characters 16 to 46 decoded and cut down with getName(), and time as "20" plus characters 60 to 72. It puts the three values on the session. Every other packet reads them back with session.getAttribute. The temp directory name is then clientId + time + "_" + totalPack, so the directory a packet goes to depends on what the session held when that packet came in.

Suppose a three-packet upload on a fresh session arrives as 2, 1, 3. Packet 2 finds no attributes, so clientId and time are null and tempFileName becomes "nullnull". Its hex goes to tempDir/nullnull_3/2. Packet 1 then sets the attributes, say clientId "ABC" and time "20240101120000", and writes to tempDir/ABC20240101120000_3/1. Packet 3 goes to the same directory. That directory now holds two files, and the check checkFile.listFiles().length == totalPack wants three, so nothing is assembled. The nullnull_3 directory keeps its single file forever. If the session still carries attributes from an earlier upload, packet 2 is filed under that earlier name instead, with the same result. Either way the reply is 8001 with 00, so the device never resends.

The root cause is that the directory key is data that only packet 1 carries. Later packets cannot know it, so they borrow it from the session and hope packet 1 came first. The remedy is to group packets by something every packet knows as it arrives. That is the session itself and the total count. I plan to name the directory "session" + session.getId() + "_" + totalPack. Then packet 3 of 5 on session 7 lands in tempDir/session7_5/3, whatever else has arrived.

The other half of the fix is where the header lives. Today the first packet's header is cut off before writing, and the values survive only as session attributes. Instead, packet 1's temp file will keep the whole body, header included. When the directory is complete, slot 0 holds packet 1's text. The header is parsed from it at that point, and only then cut off before the parts are joined. clientId and time are thus known exactly when they are needed, which is when the file name under picDir is built. They no longer depend on the order in which the packets came in.

I thought about a queue on the session that holds early packets in memory until packet 1 shows up. That would keep the old directory naming, but it means a second storage path next to the temp files, and buffered hex held in session memory. The code already stores every packet as its own file and assembles from the directory listing. So moving the key and the header into that directory leaves the rest of the flow as it is. I also weighed deriving a shared key from the transaction id. But nothing in this method says how transaction ids of one upload's packets relate to each other, so I will not lean on it.

The header parsing is now written out twice: once in the packet-1 branch and once in the single-packet branch. Assembly will need a third copy. I will move it into a private parseHeader method that returns the three values in one array, and give the 72-character length a named constant, HEADER_HEX_LENGTH. The getName() call and its comment move into that method unchanged, as does the "20" year prefix. Both the single-packet path and the assembled path go through the same code. The single-packet path gives exactly what it gives today: the same mediaId, clientId and time, and the same picture data after the first 72 characters.

The session attributes "mediaId", "clientId" and "time" stay. Packet 1 still sets them from the parsed header, because other code may read them from the session. This method itself will no longer read them. The comment saying packet 1 must arrive first becomes false, so I rewrite it to say the header now rides in the first packet's temp file.

The writing of each packet hardly changes. It is still one file per packet number, still hex text, still written with the same FileOutputStream handling. Only the path changes: new File(checkFile, String.valueOf(currPack)) under the session-keyed directory. The directory File is now built before the write rather than after, so the completeness check reuses it. The comment naming the old <clientId><time>_5/3 layout is replaced with the new layout.

The assembly loop still reads every file in the directory and puts each one in ar at its number minus one. After that loop comes the new step. The header is taken from ar[0], the locals are set, and ar[0] is cut to the data after HEADER_HEX_LENGTH. Then everything is joined and upper-cased as before. The hex is upper-cased only after joining. That is the same as today, where every stored part came from byte2HexStr, was joined, and was then upper-cased.

One case needs a guard. The read loop swallows exceptions and leaves result empty. If file 1 cannot be read, ar[0] is shorter than the header, and substring would throw out of consume, so no reply would go out. In that case I log an error naming the directory, skip the save, and still delete the parts so the directory does not linger. A packet 1 whose body is shorter than 72 characters still throws when it arrives, just as the substring calls do today. I leave that as it is.

Take the 2, 1, 3 example under the new scheme on session 7. Packet 2 goes to tempDir/session7_3/2, and the directory holds 1 file, not 3. Packet 1 goes to session7_3/1 with its header kept, and the attributes are set; the directory holds 2 files. Packet 3 goes to session7_3/3, and the count is now 3. The loop fills ar[0..2], and ar[0] yields clientId "ABC" and time "20240101120000". The joined data is written to picDir + "ABC20240101120000.jpg", and the directory is removed. The in-order case 1, 2, 3 produces the same picture and the same file name as today.

There is one trade-off to state plainly. Today an abandoned upload's parts sit in a directory named after its own client and time, so they mix with a later upload only when a later packet borrows that name from the session. Under the new key, a later upload on the same session with the same totalPack reuses the directory. A complete resend overwrites every numbered file, so it is still right. But parts left over from an upload that was dropped partway could fill slots of the next one. An upload that spans a reconnect cannot be finished under either scheme, because the session changes. Temp directories left behind by the old naming are simply no longer used. The reply still stays 8001 with 00, and the picture name stays clientId + time + ".jpg".

A test should drive consume on one mock session with the packets of a three-packet body in the order 2, 1, 3. It should assert that exactly one image appears under picDir with the name taken from the header, and that the session7_3 temp directory is gone. A second run in order 1, 2, 3 should produce the same image bytes. A single-packet message should still give the same file name and contents as before, and each call should still return 8001 with result 00.

@@ -24,6 +24,9 @@
 public class MessageConsumer0801 implements MessageConsumer {
 
 	private static final Log log = LogFactory.getLog(MessageConsumer0801.class);
+
+	/** Length in hex characters of the 36-byte multimedia header. */
+	private static final int HEADER_HEX_LENGTH = 72;
 
 	/**
 	 * Saves a multimedia upload as a JPG named clientId plus time. Once the config is read, the
@@ -75,35 +78,23 @@
 			int totalPack = message.getTotalPackage();
 			int currPack = message.getCurrPackage();
 			log.debug("package " + currPack + "/" + totalPack);
-			// Only the first packet carries the 36-byte header (72 hex chars): media id in bytes
-			// 0-3, client id in bytes 8-22 and time in bytes 30-35. These values are kept on the
-			// session for later packets, so packet 1 must arrive first on the same session.
+			// Only the first packet carries the 36-byte header. Its temp file keeps the header, so
+			// the image can be assembled whichever packet arrives last. The values are still put
+			// on the session for anything that reads them there.
 			if (currPack == 1) {
 				// 首包前 36 字节为多媒体数据头
-				mediaId = mbHexStr.substring(0, 8);
-				clientId = mbHexStr.substring(16, 46);
-				// getName() keeps only the last path segment of the decoded id, so file names stay
-				// within the configured directories.
-				clientId = new File(HexUtil.hexStr2Str(clientId)).getName();
-				// "20" is prefixed to the six-byte time to give a four-digit year.
-				time = "20" + mbHexStr.substring(60, 72);
-				session.setAttribute("mediaId", mediaId);
-				session.setAttribute("clientId", clientId);
-				session.setAttribute("time", time);
-			}else{
-				mediaId = (String)session.getAttribute("mediaId");
-				clientId = (String)session.getAttribute("clientId");
-				time  = (String)session.getAttribute("time");
+				String[] header = parseHeader(mbHexStr);
+				session.setAttribute("mediaId", header[0]);
+				session.setAttribute("clientId", header[1]);
+				session.setAttribute("time", header[2]);
 			}
-			// 去掉首包的数据头，只保留图片数据
-			mbHexStr = mbHexStr.substring(currPack == 1 ? 72 : 0);
 			// 分包内容写入临时文件
 			FileOutputStream fop = null;
-			String tempFileName = clientId + time;
+			// Later packets carry no client id or time, so the packets of one upload are grouped
+			// by session and total count, e.g. packet 3 of 5 on session 7 goes to session7_5/3.
+			File checkFile = new File(tempDir + "session" + session.getId() + "_" + totalPack + "/");
 			try {
-				// Each packet gets its own file named by its number, e.g. packet 3 of 5 goes to
-				// <clientId><time>_5/3.
-				File file = new File(tempDir + tempFileName + "_" + totalPack + "/" + currPack);
+				File file = new File(checkFile, String.valueOf(currPack));
 				if (!file.getParentFile().exists()) {
 					file.getParentFile().mkdirs();
 				}
@@ -129,9 +120,8 @@
 				}
 			}
 			// 凑包文件转换为图片
-			File checkFile = new File(tempDir + tempFileName + "_" + totalPack + "/");
-			// The image is assembled once the directory holds totalPack files. Each file name is
-			// read as the packet number, so file 1 fills slot 0.
+			// The image is assembled once the directory holds totalPack files, whichever packet
+			// came last. Each file name is read as the packet number, so file 1 fills slot 0.
 			if (checkFile.listFiles().length == totalPack) {
 				String[] ar = new String[totalPack];
 				for (File f : checkFile.listFiles()) {
@@ -149,12 +139,23 @@
 					}
 					ar[Integer.valueOf(name) - 1] = result.trim();
 				}
-				StringBuffer sbu = new StringBuffer();
-				for (String arstr : ar) {
-					sbu.append(arstr);
+				// The header travels in packet 1's file, so it is read only now.
+				if (ar[0] != null && ar[0].length() >= HEADER_HEX_LENGTH) {
+					String[] header = parseHeader(ar[0]);
+					mediaId = header[0];
+					clientId = header[1];
+					time = header[2];
+					// 去掉首包的数据头，只保留图片数据
+					ar[0] = ar[0].substring(HEADER_HEX_LENGTH);
+					StringBuffer sbu = new StringBuffer();
+					for (String arstr : ar) {
+						sbu.append(arstr);
+					}
+					isSavePic = true;
+					picHexStr = sbu.toString().toUpperCase();
+				} else {
+					log.error("first package in " + checkFile.getName() + " has no multimedia header");
 				}
-				isSavePic = true;
-				picHexStr = sbu.toString().toUpperCase();
 				// The files go first because a directory must be empty before it can be deleted.
 				for (File f : checkFile.listFiles()) {
 					f.delete();
@@ -163,11 +164,11 @@
 			}
 		}else{
 			// 前 36 字节为多媒体数据头
-			mediaId = mbHexStr.substring(0, 8);
-			clientId = mbHexStr.substring(16, 46);
-			clientId = new File(HexUtil.hexStr2Str(clientId)).getName();
-			time = "20" + mbHexStr.substring(60, 72);
-			mbHexStr = mbHexStr.substring(72);
+			String[] header = parseHeader(mbHexStr);
+			mediaId = header[0];
+			clientId = header[1];
+			time = header[2];
+			mbHexStr = mbHexStr.substring(HEADER_HEX_LENGTH);
 			isSavePic = true;
 			picHexStr = mbHexStr.toUpperCase();
 		}
@@ -180,4 +181,19 @@
 		response.setMsgBodyByte(HexUtil.hexStr2Bytes(message.getTransIdHexStr() + message.getMsgIdHexStr() + "00"));//计算结果
 		return response;
 	}
+
+	/**
+	 * Reads the 36-byte header (72 hex chars) at the start of a body: media id in bytes 0-3,
+	 * client id in bytes 8-22 and time in bytes 30-35. Returns media id, client id and time.
+	 */
+	private String[] parseHeader(String hexStr) {
+		String mediaId = hexStr.substring(0, 8);
+		String clientId = hexStr.substring(16, 46);
+		// getName() keeps only the last path segment of the decoded id, so file names stay
+		// within the configured directories.
+		clientId = new File(HexUtil.hexStr2Str(clientId)).getName();
+		// "20" is prefixed to the six-byte time to give a four-digit year.
+		String time = "20" + hexStr.substring(60, HEADER_HEX_LENGTH);
+		return new String[] { mediaId, clientId, time };
+	}
 }
